The color chosen to draw over a gradient box ignores how opaque the two gradient colors are. Today a nearly transparent end pulls the choice as hard as a solid one, so a box that is solid white at the start and fades to fully transparent black can get the light contrast color on a background that looks white. The contrast color should reflect what is actually visible, with each color counting in proportion to its opacity. Boxes whose two opacities are equal, including both fully transparent, must keep the contrast color they get now.

contrastColor evaluates startColor and endColor in the given context, adds the two luminances and halves the sum. If the result is above 0.5 it returns CommonTimes.second, which the comment in that branch marks as dark, and otherwise CommonTimes.third, marked as light. startOpacity and endOpacity are attributes of the same class, but this calculation never evaluates them. A color that the model makes invisible therefore counts exactly as much as a solid one.

The attribute defaults show the problem well. With "#ffffff" at the start and "#000000" at the end, the luminances should be 1.0 and 0.0, so the present average is 0.5. That is not above 0.5, and the method returns CommonTimes.third, the light color. If endOpacity is 0.0 and startOpacity is 1.0, the black end contributes nothing visible, yet the answer is still the light color over what is essentially white. With the opacities taken into account, the start color counts fully, the average is 1.0 and the method returns CommonTimes.second.

The same thing happens with less extreme values. Take luminances 0.8 and 0.4 with a start opacity of 0.25 and an end opacity of 1.0. At present the average is 0.6 and the result is CommonTimes.second. Weighted by opacity, the start color's share is 0.25 / 1.25, which is 0.2, so the average becomes 0.16 + 0.32 = 0.48 and the result is CommonTimes.third. That matches a gradient in which the darker color is the dominant one.

I considered blending each color over whatever lies behind the box, which would be the physically exact answer. contrastColor only receives a JGOExpressionContext, though, and nothing in that signature says what the backdrop is. Assuming a white backdrop would be a guess that goes wrong on a dark screen. A weighted average needs only the four attributes the class already owns, and it leaves the signature alone. Its limit is that it compares the two colors with each other and not with the backdrop, so a gradient that is equally faint at both ends is still judged by its colors alone.

I express the weighting as a single share for the start color, with the end color taking the remainder. Because the shares add up to 1, the threshold of 0.5 keeps its meaning, and the division by 2 is no longer needed. Equal opacities give a share of exactly 0.5, since x / (x + x) is exact for any positive opacity. Multiplying both luminances by 0.5 before adding them gives the same value as adding them and halving the sum, so those boxes do not flip at the boundary. An average of exactly 0.5 still yields CommonTimes.third, because the comparison stays strict.

Two fully transparent colors need a rule of their own, because the total opacity is 0.0 and the division would produce NaN. Every comparison with NaN is false, so such a box would always get CommonTimes.third, whatever its colors are. I fall back to an even share there, which is precisely what the method computes now. Nothing of the gradient is visible in that case, so there is no better information to go on, and keeping the present answer is the least surprising choice.

The share calculation takes nullable opacities, because an opacity attribute could probably evaluate to null when the model leaves it out. A missing value then counts as the default of OPACITY_RANGE, which should be the last 1.0 in its constructor call, that is, fully opaque. I do not clamp the values again: the comment on OPACITY_RANGE says that the type bounds them to 0.0 through 1.0. The fallbacks for unparseable colors also stay, CommonTimes.third for the start and CommonTimes.second for the end, and such a fallback color is weighted by its opacity like any other.

contrastColor is final, so the change reaches every subclass without any work there. JGOGradientBox and RadialGradientBox both extend this class, and both get the new choice whenever their opacities differ. Evaluating two more attributes per call should be cheap, since they go through the same evaluate(context) call as the colors. The comments have to follow as well: the description of contrastColor and the file header both speak of a plain average, and the opacity attributes deserve a remark that they now influence more than the drawing.

Tests should pin down the share on its own, which is why I make that function internal and not private: 1.0 and 1.0 give 0.5, 0.25 and 1.0 give 0.2, 0.0 and 1.0 give 0.0, 1.0 and 0.0 give 1.0, and 0.0 with 0.0 gives 0.5. A null opacity should behave like 1.0. On contrastColor itself, the white to transparent black box is the most useful case, because it moves from CommonTimes.third to CommonTimes.second. Beside it belongs the same pair of colors at equal opacities, which must remain at CommonTimes.third.

@@ -2,8 +2,9 @@
  * Defines a box that always draws a background gradient between a start and an end color, each
  * with its own opacity, all read from the model as evaluatable attributes. findAttribute exposes
  * the four gradient attributes by key and leaves every other key to the parent class.
- * contrastColor evaluates both color expressions in a given context, averages their luminance and
- * picks one of two fixed colors to draw over the gradient.
+ * contrastColor evaluates both color expressions and both opacities in a given context, averages
+ * the two luminances weighted by opacity and picks one of two fixed colors to draw over the
+ * gradient.
  */
 package com.calreren.sdk.box
 
@@ -23,6 +24,25 @@
          * Range type shared by both opacity attributes, bounding values to 0.0 through 1.0.
          */
         val OPACITY_RANGE = JGONodeAttributeValueType.DoubleWithinRangeType(0.0, 1.0, 1.0)
+
+        /**
+         * Share of the start color when neither opacity favors one of the two colors.
+         */
+        private const val EVEN_SHARE = 0.5
+
+        /**
+         * Returns how much the start color counts in the average luminance of the gradient, from
+         * 0.0 to 1.0. The end color counts for the rest. Equal opacities give EVEN_SHARE, and so
+         * do two opacities of 0.0, where neither color is visible. A missing opacity counts as the
+         * default of OPACITY_RANGE.
+         */
+        internal fun startColorShare(startOpacity: Double?, endOpacity: Double?): Float {
+            val start = startOpacity ?: OPACITY_RANGE.default!!
+            val end = endOpacity ?: OPACITY_RANGE.default!!
+            val total = start + end
+            val share = if (total > 0.0) start / total else EVEN_SHARE
+            return share.toFloat()
+        }
     }
 
     val startColor = createAttribute(
@@ -32,6 +52,10 @@
         defaultValue = "#ffffff"
     )
 
+    /**
+     * Opacity of the start color. It also sets how strongly that color counts in contrastColor,
+     * relative to endOpacity.
+     */
     val startOpacity = createAttribute(
         model = params.model.startOpacity,
         key = JGONodeAttributeKey.GRADIENTBOX_START_OPACITY,
@@ -45,6 +69,10 @@
         defaultValue = "#000000"
     )
 
+    /**
+     * Opacity of the end color. It also sets how strongly that color counts in contrastColor,
+     * relative to startOpacity.
+     */
     val endOpacity = createAttribute(
         model = params.model.endOpacity,
         key = JGONodeAttributeKey.GRADIENTBOX_END_OPACITY,
@@ -70,14 +98,17 @@
 
     /**
      * An unparseable start color counts as CommonTimes.third and an unparseable end color as
-     * CommonTimes.second. For luminances 0.8 and 0.4 the average is 0.6, which is above 0.5, so
-     * CommonTimes.second is returned. An average of exactly 0.5 gives CommonTimes.third.
+     * CommonTimes.second. Each color is weighted by its opacity. For luminances 0.8 and 0.4 at
+     * equal opacities the average is 0.6, which is above 0.5, so CommonTimes.second is returned.
+     * With opacities 0.25 and 1.0 the average is 0.48, so CommonTimes.third is returned. An average
+     * of exactly 0.5 gives CommonTimes.third.
      */
     final override fun contrastColor(context: JGOExpressionContext): HexColor {
-        val averageLuminance = (
-            HexColor.parseOrNull(startColor.evaluate(context)) ?: CommonTimes.third
-            ).luminance() + (HexColor.parseOrNull(endColor.evaluate(context)) ?: CommonTimes.second).luminance()
-        return if (averageLuminance / 2 > 0.5f) {
+        val start = HexColor.parseOrNull(startColor.evaluate(context)) ?: CommonTimes.third
+        val end = HexColor.parseOrNull(endColor.evaluate(context)) ?: CommonTimes.second
+        val startShare = startColorShare(startOpacity.evaluate(context), endOpacity.evaluate(context))
+        val averageLuminance = start.luminance() * startShare + end.luminance() * (1f - startShare)
+        return if (averageLuminance > 0.5f) {
             // dark
             CommonTimes.second
         } else {
